The about screen's network warning is only tested with the network already gone. Nothing checks that About_Game stays silent while connected, though the launcher test covers both states for Game_Play. An about screen that toasted on every open, online or not, would still pass. I want the about screen covered in both states: no warning when connected, the exact warning once the network drops.

The existing about test, infoOpensAboutAndTapOrBackReturns, clicks bntInfo and takes the started intent from the shadow activity. It calls dropNetwork() before it builds About_Game. It then asserts that ShadowToast's latest text equals NO_NETWORK. That proves the warning appears when it should, but never that it stays away when it should. launcherOpensGamePlayWithCoversAndWarnsWithoutNetwork covers both sides for Game_Play, and fourthTapWarnsOnlyWithoutNetwork does the same for the tap path. The about screen is the one network check that is tested on one side only.

I could fold a connected check into the existing about test before its dropNetwork() call. That test already carries four separate concerns: the info button's animation, the no-network warning, the touch return and the back button. Adding a fifth would make a failure harder to read. A separate test named for the network behaviour matches how the Game_Play cases are split.

Both tests need the same start: click bntInfo and read getNextStartedActivity(). So I pull that into a small helper beside tap(). The existing test can keep its inline form, and its checks stay exactly as they are. The helper takes an Activity because it only uses findViewById and shadowOf, and both work on any activity.

The new test opens the about intent from a freshly launched, connected game. Launching Game_Play while connected raises no toast, as the first test already asserts. So any toast seen afterwards must come from About_Game. I build one about screen with setup() and assert that getTextOfLatestToast() is null. A second screen is built from the same intent and tapped on touchAbout. The test confirms it starts Game_Play, and that the return path raises no toast either.

Robolectric only records the started intent and launches nothing. So no Game_Play setup can sneak a toast in after that tap. Only then does the test call dropNetwork(), build a third screen, and expect NO_NETWORK exactly.

Take the sequence as it runs today. An About_Game that always toasted would give "Không có kết nối internet. Vui lòng bật Wifi/3G." in the existing test and pass. Under the new test, the first assertNull would see that same string and fail. A correct About_Game gives null, null, then the NO_NETWORK text, and passes.

ShadowToast state is reset between tests by the runner, so starting from null is safe. The header comment's summary of what the class checks still holds, because it already names the no-network toast and the about round trip.

@@ -66,6 +66,12 @@
         activity.findViewById(R.id.touchScreen).performClick();
     }
 
+    /** Clicks the info button and returns the intent it started, which names About_Game. */
+    private static Intent infoIntent(Activity activity) {
+        activity.findViewById(R.id.bntInfo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static boolean coversShown(Activity activity) {
         // isShown needs the view and all its ancestors VISIBLE and attached, so GONE on either
         // cover makes this false.
@@ -205,4 +211,24 @@
         assertEquals(Game_Play.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutWarnsOnlyWithoutNetwork() throws Exception {
+        Intent next = infoIntent(launch());
+        // Built while connected, the about screen raises no toast during setup.
+        Robolectric.buildActivity(About_Game.class, next).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Tapping back to Game_Play while connected stays silent too; the started activity is only
+        // recorded, so no Game_Play setup runs here.
+        About_Game about = Robolectric.buildActivity(About_Game.class, next).setup().get();
+        about.findViewById(R.id.touchAbout).performClick();
+        assertEquals(Game_Play.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the network is gone, a new about screen warns during setup.
+        dropNetwork();
+        Robolectric.buildActivity(About_Game.class, next).setup().get();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
 }
